When a wait in the telesale script tests runs out, the failure is a bare assertion error with a line number. It doesn't say whether the questions never arrived, arrived without their answers, were still being laid out, or whether the save was refused with a different toast. The check that the saved choice comes back ticked is just as silent.

A failure at any of these points should say what was expected and what the screen or latest toast showed at that moment. What the tests require in order to pass must stay exactly as it is.

The telesale tests lean on one pattern: `assertTrue(Contacts.until { ... })`. The block is polled, and when the wait runs out `until` presumably returns false, which `assertTrue` turns into an `AssertionError` with no message. All that survives is the line number. These tests cross a backend call, an adapter and a nested list before anything can be asserted, so a line number leaves most of the question open.

The worst case is the compound condition. The first wait on `shown` wants `childCount == 3` and also two children in the `rvAnswer` of the first question. If that is false, I can't tell whether the script never loaded, whether three questions came up without their answers, or whether the outer list is simply not laid out. The wait after `notifyDataSetChanged` has the same trouble, because it joins `!questions.isLayoutRequested` with the row count and reports neither.

The toast waits lose something even more useful. Take the second save for customer 4. Earlier in that test an empty save is refused with "Bạn chưa nhập thông tin telesale". Suppose the click on the answer and the typed reason don't register, so the next save is refused for the same reason. The present line compares the latest toast with "Lưu thành công", keeps getting false and fails without a message, although the toast on hand explains the failure completely. With the new wait the same situation reads: Gave up waiting for the toast "Lưu thành công". Instead: latest toast: Bạn chưa nhập thông tin telesale.

The simplest option would be the `assertTrue` overload that takes a message. It doesn't work for a wait, because Kotlin evaluates the arguments in order: the message string would be built before `until` starts polling and would describe the screen before the wait rather than after it. A description that is wrong in that way is worse than none. So I want a small private `await` that takes the observation as a lambda and calls it only once the wait has failed. It still hands the polling to `Contacts.until`, so the timing and whatever main-looper work is done there remain that function's business.

For the script I want a description of what is on screen. `describe` gives the number of laid-out questions against the adapter's `itemCount`, whether a layout is still requested, and for each question the number of answers, the checked positions and the reason text. Setting the child count beside the item count is the part that matters most: "0 of 0" points at data that never reached the adapter, while "0 of 3" points at layout. For a script that never loads into an attached adapter, the first wait today fails silently; under the new lines it ends in: Instead: 0 of 0 questions laid out, layout requested: false, [].

That description runs precisely when the screen isn't in the expected state, so it must not throw and hide the real failure. A question may have no `rvAnswer` or no `edtReason`, and an answer row may have no `rbAnswer`. I read each of them with a safe call, so a missing view shows as null or as an empty list of checked positions. The adapter gets the same treatment. If the polled condition itself throws, for instance on a child that isn't there, that exception still travels as it does now; I don't want to swallow it and turn it into a timeout.

The assertion that the saved radio button is checked is a different case. It isn't a wait, it looks at a state that is already settled, so there the message overload is right and building the string early does no harm. The checked positions tell apart a script where nothing is ticked from one where the wrong answer is. The neighbouring `assertEquals` on the reason text already prints both values, so I leave it alone.

None of the conditions may change. It is tempting to make the wait for customer 4 also require the first question's answers, since that test later clicks answer index 1, but that would alter what the test waits for rather than what it says when it fails. The three-question check stays as it stands, and so do the layout condition and each expected toast text.

I keep the helpers private to this class. `await` and the toast wait are general enough that they might later sit beside `Contacts.until`, but other tests probably use that object, and moving them there is a separate decision. Throwing `AssertionError` directly keeps the result an ordinary test failure and needs no further import.

There is no production behaviour here to pin down, and a passing run produces no extra output, because the descriptions are only thrown and never printed. What I would check by hand is the failing side: temporarily expect four questions, or a toast that never comes, and read the message. It should name the expectation, show the state at the end of the wait and still fail at the calling test, whose line remains in the stack trace beneath the helper.

@@ -46,6 +46,39 @@
 
     /** A customer as the list hands it to the detail. */
     private fun customer(id: String) = TestSupport.post("api/get-customer.io", "customer_id" to id).toString()
+
+    /**
+     * Waits until [met] holds. A wait that runs out fails with [what] was awaited and with what
+     * [seen] reports. [seen] is only called after the wait, so it describes the final state.
+     */
+    private fun await(what: String, seen: () -> Any?, met: () -> Boolean) {
+        if (!Contacts.until { met() }) {
+            throw AssertionError("Gave up waiting for $what. Instead: ${seen()}")
+        }
+    }
+
+    /** Waits for the toast [text]. A failure tells which toast came last, or null for none. */
+    private fun awaitToast(text: String) =
+        await("the toast \"$text\"", { "latest toast: ${TestSupport.latestToast()}" }) { TestSupport.latestToast() == text }
+
+    /**
+     * The telesale script as it stands on screen, for failure messages. It is read when the screen
+     * is not as expected, so a missing view is reported as null and does not throw.
+     */
+    private fun describe(questions: RecyclerView): String {
+        val rows = (0 until questions.childCount).map { index ->
+            val question = questions.getChildAt(index)
+            val answers = question.findViewById<RecyclerView>(R.id.rvAnswer)
+            val checked = (0 until (answers?.childCount ?: 0)).filter {
+                answers?.getChildAt(it)?.findViewById<RadioButton>(R.id.rbAnswer)?.isChecked == true
+            }
+            val reason = question.findViewById<TextView>(R.id.edtReason)?.text
+            "answers: ${answers?.childCount}, checked: $checked, reason: $reason"
+        }
+        // Fewer rows than the adapter has items points at layout, an empty adapter at the data.
+        return "${rows.size} of ${questions.adapter?.itemCount} questions laid out, " +
+            "layout requested: ${questions.isLayoutRequested}, ${rows.joinToString("; ", "[", "]")}"
+    }
 
     @Test
     fun theInfoTabShowsTheCustomerAndSavesAnEdit() {
@@ -134,25 +167,28 @@
         val shown = answered.findViewById<RecyclerView>(R.id.rvQuestion)
         // Customer 2 already has saved answers. The test waits for all three questions and for the
         // first question's two answers to be bound before it reads their state.
-        assertTrue(Contacts.until { shown.childCount == 3 && shown.getChildAt(0).findViewById<RecyclerView>(R.id.rvAnswer).childCount == 2 })
+        await("three questions with two answers on the first", { describe(shown) }) {
+            shown.childCount == 3 && shown.getChildAt(0).findViewById<RecyclerView>(R.id.rvAnswer).childCount == 2
+        }
         // The saved choice comes back checked, and the saved free text for the third question is
         // filled in.
-        assertTrue(shown.getChildAt(0).findViewById<RecyclerView>(R.id.rvAnswer).getChildAt(0).findViewById<RadioButton>(R.id.rbAnswer).isChecked)
+        assertTrue("The saved first answer is not checked: ${describe(shown)}",
+            shown.getChildAt(0).findViewById<RecyclerView>(R.id.rvAnswer).getChildAt(0).findViewById<RadioButton>(R.id.rbAnswer).isChecked)
         assertEquals("Mạng ổn định", shown.getChildAt(2).findViewById<EditText>(R.id.edtReason).text.toString())
 
         val telesale = Contacts.find(Contacts.detail(customer("4"), 0), ContactDetailTelesaleFragment::class.java).requireView()
         val questions = telesale.findViewById<RecyclerView>(R.id.rvQuestion)
-        assertTrue(Contacts.until { questions.childCount == 3 })
+        await("three questions", { describe(questions) }) { questions.childCount == 3 }
         telesale.findViewById<View>(R.id.btnSave).performClick()
         // Customer 4 has no answers, so an empty save is refused with a toast.
-        assertTrue(Contacts.until { TestSupport.latestToast() == "Bạn chưa nhập thông tin telesale" })
+        awaitToast("Bạn chưa nhập thông tin telesale")
         // Worked example: the second answer (index 1) of the first question is stored as id 11
         // with value "1". The reason typed for the third question is stored under id 13. The
         // untouched second question does not appear in radio.
         questions.getChildAt(0).findViewById<RecyclerView>(R.id.rvAnswer).getChildAt(1).performClick()
         questions.getChildAt(2).findViewById<EditText>(R.id.edtReason).setText("Cần tư vấn thêm")
         telesale.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(Contacts.until { TestSupport.latestToast() == "Lưu thành công" })
+        awaitToast("Lưu thành công")
         val stored = TestSupport.post("api/get-customer.io", "customer_id" to "4").asJsonObject["customer_telesale_script"].asJsonObject
         assertEquals("""[{"id":"11","value":"1"}]""", stored["radio"].toString())
         assertEquals("""[{"id":"13","content":"Cần tư vấn thêm"}]""", stored["text"].toString())
@@ -184,19 +220,23 @@
             "radio[11]" to "0", "text[13][content]" to "Mạng ổn định")
         val telesale = Contacts.find(Contacts.detail(customer(made["id"].asString), 0), ContactDetailTelesaleFragment::class.java).requireView()
         val questions = telesale.findViewById<RecyclerView>(R.id.rvQuestion)
-        assertTrue(Contacts.until { questions.childCount == 3 && questions.getChildAt(0).findViewById<RecyclerView>(R.id.rvAnswer).childCount == 2 })
+        await("three questions with two answers on the first", { describe(questions) }) {
+            questions.childCount == 3 && questions.getChildAt(0).findViewById<RecyclerView>(R.id.rvAnswer).childCount == 2
+        }
         // Both saved answers are changed on screen, and nothing is saved yet.
         questions.getChildAt(0).findViewById<RecyclerView>(R.id.rvAnswer).getChildAt(1).performClick()
         questions.getChildAt(2).findViewById<EditText>(R.id.edtReason).setText("Mạng hay chập chờn")
         // notifyDataSetChanged forces every question row to rebind. The test then waits until
         // layout is done and the three rows are back.
         questions.adapter!!.notifyDataSetChanged()
-        assertTrue(Contacts.until { !questions.isLayoutRequested && questions.childCount == 3 })
+        await("three questions laid out again after the redraw", { describe(questions) }) {
+            !questions.isLayoutRequested && questions.childCount == 3
+        }
         // The rebound row still shows the typed text and not the saved text, so edits are kept in
         // the adapter's data and survive a redraw.
         assertEquals("Mạng hay chập chờn", questions.getChildAt(2).findViewById<EditText>(R.id.edtReason).text.toString())
         telesale.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(Contacts.until { TestSupport.latestToast() == "Lưu thành công" })
+        awaitToast("Lưu thành công")
         val stored = TestSupport.post("api/get-customer.io", "customer_id" to made["id"].asString).asJsonObject["customer_telesale_script"].asJsonObject
         // The save sends the changed choice and text, not the answers loaded from the server.
         assertEquals("""[{"id":"11","value":"1"}]""", stored["radio"].toString())
